The function list parser always takes over external functions, the ones that carry a GUID, together with the built-in ones. A client that can only work with built-in functions has to find and remove them from the result itself. Let such a client ask the parser to leave external functions out of the result. Unless a client asks for this, the result must stay exactly as it is today.

Inside a category, every function start element is handed to parseFunction and the result goes straight into the category's list, with no condition in between. What makes a function external is only decided later, while its fields are filled: a GUID that is not null and not empty gives it FunctionType.EXTERN, and anything else gets its type from the id. So the parser already knows the distinction but gives the caller no say in it, and a client that wants only built-in functions has to filter afterwards.

I want a switch on the parser instance, on by default, which a client turns off before parsing. The existing caller creates the parser with a reader and calls parse(), so the constructor should keep its signature and that caller should get what it gets now. The decision belongs in the category loop, before parseFunction runs. Filtering the category list after the loop looks simpler, but by then the function has been built and probably registered in idToFunction, and I expect parse() fills the manager from that map. The function would then disappear from its category and still turn up in the manager. If it is never built, neither place can contain it.

Skipping has to leave the reader where parsing would have left it. The loop requires the function's end element right after this step, so the skip branch reads on to that end element and the same check covers both branches. The GUID rule should exist only once, so I move it into a small helper used both by the loop and by the type assignment; otherwise the option and the EXTERN marking could drift apart. The helper keeps the null and length conditions as they are.

Take a category with two functions, one with id 5 and an empty GUID, the other with id 900 and GUID "A1". Today both end up in the list, the first with FunctionType.get(5) and the second with EXTERN. With the switch left alone that stays so. With it turned off, the list holds only the function with id 5, and the reader moves past the other. A category made up solely of external functions comes back with an empty list; I keep it, because dropping categories is a different decision and its name and type are still valid.

There are limits worth stating. The check looks at the GUID of each occurrence, so a list that repeats an id with a GUID in one place and none in another would be judged per occurrence. Calling parseFunction directly bypasses the switch, since the caller has then asked for that one function. Because the map lives as long as the parser, the switch should be set before the first parse. A test should pin down the default result, the two-function example with the switch off in both category and manager, and a built-in function that follows a skipped one.

@@ -43,9 +43,29 @@
 	/** Needed to make sure to reuse the same objects. */	
 	protected Map<Integer, Function> idToFunction = new HashMap<Integer, Function>();
 	
+	/** Tells if the external functions are part of the result. */
+	private boolean includeExternalFunctions = true;
+	
 	public FunctionParser( XmlReader reader) {
 		super();
 		this.setReader( reader );
+	}
+	
+	/**
+	 * Chooses if external functions, the ones that have a GUID, are part of the result.
+	 * They are included by default. When they are left out, a category that holds
+	 * only external functions is still returned, but it is empty.
+	 * Must be called before the parsing starts.
+	 * 
+	 * @param includeExternalFunctions <code>false</code> to skip the external functions
+	 */
+	public void setIncludeExternalFunctions(boolean includeExternalFunctions) {
+		this.includeExternalFunctions = includeExternalFunctions;
+	}
+	
+	/** A function is external when it has a non-empty GUID. */
+	private static boolean isExternalGuid(String guid) {
+		return guid!=null && guid.length()>0;
 	}
 	
 	public FunctionManager parse() throws XmlException {
@@ -103,8 +123,13 @@
 		do {
 			reader.next();
 		    if (isStartElement( TAGS.FUNCT )) {
-		    	Function funct = this.parseFunction();
-		    	functions.add(funct);
+		    	if (includeExternalFunctions || !isExternalGuid(getAttrValue(TAGS.FUNCT_GUID))) {
+		    		Function funct = this.parseFunction();
+		    		functions.add(funct);
+		    	} else {
+		    		// Skipped before it is built, so that it does not get into idToFunction either.
+		    		readToEndElement( TAGS.FUNCT );
+		    	}
 		    	requireEndElement( TAGS.FUNCT );
 		    }				    
 		} while( !isEndElement( TAGS.FUNCT_CAT ) );
@@ -152,7 +177,7 @@
 			func.setGuid(getAttrValue(TAGS.FUNCT_GUID));
 			// A non-empty GUID marks the function as EXTERN; with a missing or empty GUID the type
 			// is looked up from the id, e.g. a GUID of "" with id 5 gives FunctionType.get(5).
-			if (func.getGuid()!=null && func.getGuid().length()>0) {
+			if (isExternalGuid(func.getGuid())) {
 				func.setType(FunctionType.EXTERN);
 			} else {
 				func.setType(FunctionType.get(funcId));
